Restricted areas are all drawn with the same dash inset in meters, whatever their size. For an area that is too narrow for that inset, the inset calculation can give no polygon, and the area is then drawn without its inset points. Narrow strips and small corners therefore look different from larger areas, although they are just as restricted.

An area that cannot take the configured inset should get a smaller one that suits its own size. Areas where the configured inset works must look exactly as they do now, and areas where no smaller inset works either should still be drawn without inset points.

The inset polygon comes from a single call, `metersPolygon.insetPolygon(dashInsetMeters)`. The comment below that call says that `insetPolygon` can return null and that null is then passed on as `insetPoints`. So the code already accepts that an inset may fail, but its only answer is to go without one. The value of `dashInsetMeters` is fixed when the object is constructed, and nothing in this calculation relates it to the dimensions of the area.

That is the cause of the problem. An inset of a given depth needs an area that is more than twice as wide as that depth. `MapContentManagerImpl` passes one constant, `RESTRICTED_AREA_DASH_INSET_METERS`, so a large room and a thin strip get the same depth. I infer that `insetPolygon` returns null mainly when the polygon collapses, and that should be checked against its implementation, because the fallback only runs on null.

Lowering the constant would be the simplest remedy, but it would change the look of every area in order to help the narrow ones. Halving `dashInsetMeters` until a call succeeds would leave the large areas alone, but it needs an arbitrary number of attempts, and the result would depend on the step and not on the shape. I prefer to derive one smaller inset from the polygon itself and to try it only after the configured inset has returned null. Every area that gets an inset polygon today then keeps exactly that polygon.

The measure I use is area divided by perimeter. In a convex polygon the largest inset that fits is never smaller than this ratio, so any fraction of the ratio below one also fits. For a long corridor of constant width the ratio is close to half the width, which is the depth at which the corridor closes up. Taking half of the ratio puts the inset line roughly a quarter of the width in from each long side, so a clear gap remains in the middle. Both sums come out of one loop over the edges, with the last point joined to the first.

Take a strip of 0.4 by 4 meters and suppose that `dashInsetMeters` is 0.3. The strip is only 0.2 meters deep from either long side to its middle, so no valid inset of 0.3 exists. Today `insetPolygon` then probably returns null, and `insetPixelsPolygon` is null as well. With the fallback, the area is 1.6 and the perimeter is 8.8, so the ratio is about 0.182 and the reduced inset is about 0.091. The second call to `insetPolygon` should then give an inner rectangle of about 0.22 by 3.82 meters, which is converted to pixels like any other inset polygon. For a square of 4 by 4 meters with the same setting, the first call should succeed, so the reduced inset is never calculated and the result is the same as today.

Degenerate input must not produce a meaningless inset. An empty list or a single point has a perimeter of 0.0, so the helper returns null before it divides. Two points, or points on one line, have a perimeter but an area of practically zero. For two points the terms of the area sum cancel exactly, and the check that the inset is above zero rejects the result. I also reject a reduced inset that is not smaller than `dashInsetMeters`. If the configured inset failed for some other reason, a deeper one has no purpose.

The guarantee holds only for convex polygons. A wide room with a very thin neck can have a ratio that is larger than the neck allows, so the second call may return null too. In that case `insetPoints` is still null, as it is now. Splitting such a shape into parts would be a much larger job, and I do not think a dashed outline justifies it.

Precision needs some care, because the points are `PointF` values and the area sum subtracts products of coordinates. For a small area far from the origin, those products are large compared with their difference, and `Float` arithmetic could lose much of the result. I therefore accumulate in `Double` and convert to `Float` only for the finished inset. The absolute value of the area makes the calculation independent of whether the points run clockwise or counterclockwise.

The constructor and the signature of `produceContent` stay as they are, so the call in `MapPositioningActivity` needs no change. The file header and the comment on null have to describe the new fallback. A test should pin down that a wide square gives the same inset points as before, that the narrow strip now gets inset points inside its outline, that reversing the order of the strip's points still yields an inset, and that a two-point area still gives null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a restricted area as one dashed outline. The area's points in meters are shrunk inward by
- * dashInsetMeters, then both the original and the inset polygon are converted to map pixels. A
+ * dashInsetMeters, or by a smaller inset derived from the area's own size when that one does not
+ * fit. Both the original and the inset polygon are then converted to map pixels. A
  * RestrictedAreaContent is built from them, with dash spacing and line width scaled by screen
  * density. The id of that outline is then stored in contentIds so that isInside can match it.
  */
@@ -21,8 +22,15 @@
 import me.lanleza.ui.contentview.utils.insetPolygon
 import me.lanleza.ui.contentview.utils.px
 
+import kotlin.math.abs
+import kotlin.math.hypot
+
 class IkeaRestrictedAreaContent(
     val restrictedArea: IkeaRestrictedArea,
+    /**
+     * The preferred inset. Areas that are too narrow for it get a smaller one, see
+     * [reducedInsetMeters].
+     */
     private val dashInsetMeters: Float
 ) :
     MapContent {
@@ -44,9 +52,13 @@
         val metersPolygon =
             restrictedArea.points.map { PointF(it.x.value.toFloat(), it.y.value.toFloat()) }
 
+        // insetPolygon can return null, and in that case a smaller inset is tried once.
         val insetMetersPolygon = metersPolygon.insetPolygon(dashInsetMeters)
+            ?: reducedInsetMeters(metersPolygon)?.let { reducedInset ->
+                metersPolygon.insetPolygon(reducedInset)
+            }
 
-        // insetPolygon can return null, and in that case null is passed on as insetPoints.
+        // If the smaller inset gives no polygon either, null is passed on as insetPoints.
         val insetPixelsPolygon = insetMetersPolygon?.map {
             IkeaCoordinate(it.x.m, it.y.m).toPixelsOnMap(
                 pixelToMeter = mapDisplayMetrics.pixelToMeter,
@@ -83,4 +95,37 @@
             contentList.any { it.value.contains(id) }
         }
     }
+
+    /**
+     * Returns an inset in meters that suits the size of the polygon, for use when dashInsetMeters
+     * does not fit. The largest inset that fits a convex polygon is never smaller than its area
+     * divided by its perimeter, so a fraction of that ratio fits too. Concave polygons have no such
+     * guarantee.
+     *
+     * Returns null if the polygon has no area, or if the result is not below dashInsetMeters.
+     */
+    private fun reducedInsetMeters(polygon: List<PointF>): Float? {
+        // Summed as Double, because small areas far from the origin lose precision as Float.
+        var doubledArea = 0.0
+        var perimeter = 0.0
+        polygon.forEachIndexed { index, start ->
+            val end = polygon[(index + 1) % polygon.size]
+            doubledArea += start.x.toDouble() * end.y - end.x.toDouble() * start.y
+            perimeter += hypot((end.x - start.x).toDouble(), (end.y - start.y).toDouble())
+        }
+        if (perimeter == 0.0) return null
+
+        // The sign of doubledArea only tells the direction in which the points run.
+        val area = abs(doubledArea) / 2
+        val reducedInset = (area / perimeter * REDUCED_INSET_FRACTION).toFloat()
+        return reducedInset.takeIf { it > 0f && it < dashInsetMeters }
+    }
+
+    private companion object {
+        /**
+         * Share of the area to perimeter ratio that is used as inset. Half of it leaves a visible
+         * gap in the middle of a narrow strip.
+         */
+        const val REDUCED_INSET_FRACTION = 0.5
+    }
 }
